The invoice printer keeps the detail block at a fixed height by advancing over unused detail rows, but the footer does not get the same treatment. Depending on the totals, zero to three footer rows are printed, and then the configured trailing lines are advanced. A document with only a tobacco or only a varios row is therefore one or two lines shorter than one with both. On continuous preprinted forms this makes the next document start out of register. Every document should take the same number of lines whichever footer rows it prints.

The class builds one document as a sequence of fixed-width lines. Its header comment says the detail section advances over its unused rows "so the footer lands in the same place every time", which means the length of the form is meant to stay constant. The same comment says setPie "prints up to three footer rows" and then advances the configured trailing lines. Those two statements do not fit together. The footer's own height varies, so the total length of the document varies too.

In setPie there are three independent conditions. The title row is printed when getLiquido() is positive. The tobacco row is printed when getTot_tabaco() is positive, and the varios row when getTot_varios() is positive. Each printed row is one call to setTotales, which appends exactly one line with addNl. Right after the third block, texto.avz(Configuracion.getLineas_al_final()) advances a fixed number of lines no matter how many rows came before it. The footer therefore takes 0, 1, 2 or 3 lines, and the trailing advance does nothing to make up the difference.

For a single document this is invisible. On preprinted continuous stationery, though, the printer's position after one document is where the next one starts. The caller begins each document by advancing 2 lines and then writing the series and number at a fixed offset. It trusts that the previous document left the paper at the top of a form. When a mixed invoice follows a tobacco-only one, everything on the second form is printed one line higher than it should be.

Two examples, with trailing lines configured to L. First, a mixed invoice with positive liquido, tobacco and varios totals prints the title, tobacco and varios rows and then advances L. That is 3+L lines, which is the full footer. Second, a tobacco-only invoice with positive liquido prints the title and tobacco rows and then advances L. Today that is 2+L lines, one short. With the fix it prints the same two rows, advances 1, and then advances L, so it also takes 3+L. A document whose totals are all non-positive prints no footer rows today and only advances L. With the fix it advances 3 and then L.

I am following the pattern that setDetalles already uses: count what was printed, subtract that from the capacity of the section, and advance the difference if it is positive. Keeping the two sections consistent makes the form arithmetic easy to check. The capacity is three rows, which are the title row, the tobacco row and the varios row. No path through setPie can print more than that, since each block calls setTotales at most once. I am naming that number as a private constant next to the justification constants instead of writing a bare 3 into the subtraction, because it describes the layout of the form.

One alternative is to make setTotales count the rows itself, with a field or a return value. That would make a formatting helper responsible for knowing about sections. The counting belongs in setPie, where the three conditions live, so I am using a local counter there that is incremented right after each setTotales call. Another alternative is to always print the three rows, with blank rows in place of the missing ones. That would change the printed content, and the per-column flags in tengovalor would have to handle empty strings, when all that is needed is vertical spacing. An advance gives the same blank space without touching what setTotales produces.

The guard on the padding mirrors the detail section: the advance happens only when the difference is positive. So a document that already prints all three rows behaves exactly as it does today, and no zero-line advance is issued. The trailing advance of Configuracion.getLineas_al_final() stays where it is and is still the last thing written, so the configured trailing lines keep their meaning as space after the footer. The content and column layout of every printed footer row are unchanged. Only blank space is added in the cases that used to be short.

I also need to correct the class header comment. It currently says setPie prints its rows and then advances the trailing lines. After the fix it also fills the unprinted footer rows, and the comment should say so, in the same way it already explains the detail padding.

For a test, the number of lines in the buffer returned by getTexto is what matters. I would build footers for the four cases: title only, title plus tobacco, title plus varios, and all three. A footer where liquido is not positive and no row prints is the fifth case. Then I would check that the line count contributed by setPie is always three plus the configured trailing lines, and that the non-blank lines are the same as they are today.

Callers notice only the extra blank lines after short footers. The public methods, their signatures and the return value of setDetalles are unchanged. So the sequence of avanzar and set calls that builds a document keeps working as it is, and it now ends at the same paper position for every document.

@@ -4,7 +4,8 @@
  * addNl, so the calls must follow the form's top-to-bottom order. setDetalles prints one line per
  * cursor row, up to the configured line count, then advances over the unused rows so the footer
  * lands in the same place every time. setPie prints up to three footer rows that share one column
- * layout, then advances the configured trailing lines.
+ * layout, advances over the footer rows it did not print so every document has the same length,
+ * then advances the configured trailing lines.
  */
 package ar.com.velnobex.print;
 
@@ -33,6 +34,8 @@
 	
 	private final static int JUSTIFICA_IZQ = ImpreTexto.JUSTIFICA_IZQ;
 	private final static int JUSTIFICA_DER = ImpreTexto.JUSTIFICA_DER;
+	// Rows reserved for the footer on the form: the title row, the tobacco row and the varios row.
+	private final static int FILAS_PIE = 3;
 	
 	public void setSerieRig(String serie,String rig)
 	{
@@ -186,6 +189,8 @@
 		tengovalor[7]=impre_pie.hayIvaNoInscripto();
 		tengovalor[8]=impre_pie.haySubtotal();
 		tengovalor[9]=impre_pie.hayTotal();
+		// Footer rows actually printed, used to fill the rest of the FILAS_PIE rows.
+		int filas_pie=0;
 		// The title row is printed only when the net total is positive.
 		if(impre_pie.getLiquido()>0.0)
 		{
@@ -201,6 +206,7 @@
 			s[8]=impre_pie.titSubtotal();
 			s[9]=impre_pie.titTotal();
 			setTotales(tengovalor,s,lar);
+			filas_pie++;
 		}
 		if(impre_pie.getTot_tabaco()>0.0)
 		{
@@ -221,6 +227,7 @@
 			else
 				s[9]="-------";
 			setTotales(tengovalor,s,lar);
+			filas_pie++;
 		}
 		if(impre_pie.getTot_varios()>0.0)
 		{
@@ -236,7 +243,12 @@
 			s[8]=impre_pie.getTot_variosStr();
 			s[9]=impre_pie.getLiquidoStr();
 			setTotales(tengovalor,s,lar);
-		}
+			filas_pie++;
+		}
+		// fill the unused footer rows so the next form starts in the same place
+		int dif=FILAS_PIE - filas_pie;
+		if(dif>0)
+			texto.avz(dif);
 		texto.avz(Configuracion.getLineas_al_final());
 	}
 
